Shake detection in the base fragment only works if subclasses call things in the right order, and it ignores the fragment lifecycle. If the sensor setup has not run first, registering quietly does nothing. Setting up twice leaves an older listener registered that can no longer be removed. A registered listener keeps the accelerometer running while the fragment is paused, and it can outlive the activity. Shake detection should start on request without any setup step. It should pause and resume with the fragment, release itself on detach, and let subclasses ask whether it is currently listening.

Today the shake support is three loosely coupled methods. `initializeShakeSensor` looks up the `SensorManager` from the activity and creates a fresh `ShakeEventListener` that points back at this fragment. `registerSensorShake` and `deregisterSensorShake` call the manager directly inside a try that swallows every exception. The class comment admits the weak spot: if the setup has not run, `mSensorManager` is null, and the NPE from `registerListener` disappears into the empty catch. A subclass that forgets the setup step never sees a shake and gets no sign of why.

The second weakness is that `initializeShakeSensor` always replaces `mSensorListener`. ExhibitionFragment calls `initializeShakeSensor(); registerSensorShake();` as a pair. If that pair runs more than once, for example on every resume, the first listener stays registered with the manager while the field now holds the second. `deregisterSensorShake` then unregisters only the newer object. The old one keeps delivering `onShake` to the fragment until the process dies, so one physical shake can reach the fragment twice.

The third weakness is the lifecycle. Nothing in the base class stops the accelerometer when the fragment pauses. GridViewFragment and HomeFeedFragment call `deregisterSensorShake` themselves, but the base class does not make that happen. Any subclass that registers and relies on the base class keeps sampling at `SENSOR_DELAY_UI` while it is in the background. That costs battery, and `onShake` can fire while the fragment is not visible. The listener also holds a reference to the fragment, and the manager came from an activity that may already be gone.

I want the base class to own this state instead of each subclass. I will track two separate facts. The first is whether shake events are wanted at all, which I call `shakeRequested`. It is set by `registerSensorShake` and cleared by `deregisterSensorShake`. The second is whether the listener is actually registered with the manager right now, which I call `shakeListening`. Keeping them apart is the point: pausing stops listening but leaves the request in place, so `onResume` knows to restore it. An explicit deregister clears the request, so `onResume` leaves detection off.

The actual start and stop go into two private helpers. `startShakeListening` returns at once if already listening. If either field is null it calls `initializeShakeSensor` first, which removes the ordering rule. It then fetches the accelerometer and checks it for null before registering. It stores the boolean that `registerListener` returns as the listening flag. On a device without an accelerometer `getDefaultSensor` returns null, so detection simply stays off and the flag stays false. `stopShakeListening` unregisters whenever both fields exist, whatever the flag says. The fields are protected, so a subclass may have registered the listener directly, and I do not want deregistering to become weaker than it is today. It then clears the flag.

I considered making `registerSensorShake` throw, or log, when setup is missing. That would only turn a silent failure into a loud one and still push the ordering onto every subclass. Lazy setup fits better, because `initializeShakeSensor` already needs nothing more than an attached activity. For the same reason I keep `initializeShakeSensor` protected and callable, but make it return early when both fields are already set. Existing callers that run setup and then register keep working. Calling setup a second time no longer orphans a live listener.

Lifecycle handling goes into three places. After `super.onResume()`, `onResume` restarts listening if it was requested. It still records `resumeTime` first, exactly as now. A new `onPause` stops listening before calling `super.onPause()`, but only when the listener is actually running, and it leaves the request flag set. A new `onDetach` stops listening and nulls both the manager and the listener before calling `super.onDetach()`. That breaks the listener-to-fragment link and drops the activity's manager. If the fragment is attached and resumed again with the request still set, the lazy path in `startShakeListening` rebuilds both fields from the new activity.

I need to check how this interacts with subclasses that already manage shake themselves. A subclass whose `onResume` calls `super.onResume()` and then `registerSensorShake()` finds the listener already running and gets an early return. It will not register twice. A subclass that calls `super.onPause()` and then `deregisterSensorShake()` first sees the base class pause listening, then clears the request itself. After that, `onResume` will not restart anything until the subclass asks again, which matches today's behaviour. ExhibitionFragment's setup-then-register pair becomes a no-op on later resumes instead of stacking listeners.

Subclasses probably override `onPause` and `onDetach` while still calling the super methods, as Android requires. If one of them skips super, Android's own super-not-called check fails first, so that is not a new risk. The `onShake` override contract stays the same. The listener still calls `onShake` on this fragment, and `TIME_FOR_DISABLE_SHAKE` stays where it is for subclasses that debounce with it. I deliberately add no debounce in the base class, because that would change when existing overrides get called.

Here is a concrete case under the present lines. A fragment calls `registerSensorShake()` without setup. `mSensorManager` is null, the call throws inside the try, and nothing is registered. Under the new lines the same call initializes the manager and listener, registers against the accelerometer, and `isShakeListening()` returns true. Now take a fragment that registers and is then covered by another activity. Today the listener stays registered through `onPause`, and shakes still reach `onShake`. With the change, `isShakeListening()` is false after `onPause` and true again after `onResume`, with no extra code in the subclass.

A third case is a repeated setup-and-register pair. Today two `ShakeEventListener` instances end up registered, and one later deregister leaves the first one running. With the change, the second `initializeShakeSensor` returns early because both fields exist, and the second `registerSensorShake` returns early because the flag is already true. Exactly one listener is registered, and one deregister removes it.

Callers will notice two things. Shake events no longer arrive while the fragment is paused. A new public `isShakeListening()` reports the live state. The names `registerSensorShake`, `deregisterSensorShake`, `initializeShakeSensor`, `mSensorManager` and `mSensorListener` all keep their signatures and visibility. Calling `deregisterSensorShake` after detach, or before any setup, now finds null fields and does nothing, where before setup it threw and swallowed an NPE. Neither way produces a visible result.

The class comment describes the old ordering requirement, so it has to change to describe the lifecycle behaviour. The javadoc on `initializeShakeSensor` should mention that a second call keeps the existing listener. No new imports are needed, since `Sensor`, `SensorManager` and the lifecycle methods are already available.

A test should check the following. `registerSensorShake` works with no prior setup. Setup followed by register, done twice, leaves one registered listener. `onPause` clears `isShakeListening()` and the next `onResume` sets it again. `deregisterSensorShake` followed by `onPause` and `onResume` leaves listening off. `onDetach` leaves both fields null. A device with no accelerometer leaves `isShakeListening()` false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that gives subclasses no-op hooks for full-screen, back, key, long-press and
  * feed-position queries, plus optional shake detection and a parent-aware exit animation. Shake
- * detection needs an order of calls: initializeShakeSensor must run before registerSensorShake or
- * deregisterSensorShake. Otherwise the null manager throws and the exception is silently dropped.
+ * detection follows the fragment lifecycle: registerSensorShake sets the sensor up on first use,
+ * a running listener is paused in onPause and restored in onResume, and the sensor manager and
+ * listener are released when the fragment detaches. deregisterSensorShake turns detection off
+ * until it is requested again.
  */
 package com.app.touchtalent.fragments;
 
@@ -61,10 +63,17 @@
 
 	protected ShakeEventListener mSensorListener;
 	protected SensorManager mSensorManager;
-	/**
-	 * Needs an attached activity; any failure is swallowed and leaves both fields unset.
+	// True while shake events are wanted, even when the listener is paused.
+	private boolean shakeRequested = false;
+	// True while mSensorListener is actually registered with mSensorManager.
+	private boolean shakeListening = false;
+	/**
+	 * Needs an attached activity; any failure is swallowed and leaves both fields unset. Calling it
+	 * again keeps the existing listener, so a registered listener is never orphaned.
 	 */
 	protected void initializeShakeSensor(){
+		if(mSensorManager!=null && mSensorListener!=null)
+			return;
 		
 		try{
 			mSensorManager = (SensorManager) getActivity()
@@ -85,19 +94,53 @@
 		
 	}
 	public static final int TIME_FOR_DISABLE_SHAKE = 2000;
+	/**
+	 * Asks for shake events. The sensor is set up if needed, and the listener stays active across
+	 * pause and resume until deregisterSensorShake is called.
+	 */
 	public void registerSensorShake() {
+		shakeRequested = true;
+		startShakeListening();
+	}
+	/**
+	 * Stops shake events; they are not restored on resume until registerSensorShake is called again.
+	 */
+	public void deregisterSensorShake(){
+		shakeRequested = false;
+		stopShakeListening();
+	}
+	
+	/**
+	 * Whether the shake listener is currently registered with the sensor manager.
+	 */
+	public boolean isShakeListening(){
+		return shakeListening;
+	}
+	
+	private void startShakeListening(){
+		if(shakeListening)
+			return;
+		if(mSensorManager==null || mSensorListener==null)
+			initializeShakeSensor();
 		try{
-			mSensorManager.registerListener(mSensorListener, mSensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_UI);
+			Sensor accelerometer = mSensorManager
+					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if(accelerometer==null)
+				return;
+			shakeListening = mSensorManager.registerListener(mSensorListener,
+					accelerometer, SensorManager.SENSOR_DELAY_UI);
 		}
 		catch(Exception e){}
 	}
-	public void deregisterSensorShake(){
-		try{
-			mSensorManager.unregisterListener(mSensorListener);
-		}
-		catch(Exception e){}
+	
+	private void stopShakeListening(){
+		if(mSensorManager!=null && mSensorListener!=null){
+			try{
+				mSensorManager.unregisterListener(mSensorListener);
+			}
+			catch(Exception e){}
+		}
+		shakeListening = false;
 	}
 	
 	/**
@@ -128,6 +171,27 @@
 		// Records when the fragment last resumed, in epoch milliseconds.
 		resumeTime=System.currentTimeMillis();
 			super.onResume();
+		// Restore shake detection that was paused in onPause.
+		if(shakeRequested)
+			startShakeListening();
+	}
+	
+	@Override
+	public void onPause() {
+		// Stop the accelerometer while the fragment is in the background, but keep the request so
+		// that onResume can restore it.
+		if(shakeListening)
+			stopShakeListening();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDetach() {
+		// The listener must not outlive the activity that supplied the sensor manager.
+		stopShakeListening();
+		mSensorManager = null;
+		mSensorListener = null;
+		super.onDetach();
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
